The sorting page lets the user drag products into a new order, but there is no way back. A user who moves several cells by mistake has to drag every item back by hand to recover the order the page opened with. The fragment also has no simple way to tell whether anything was actually reordered, so it cannot skip saving or warn about unsaved changes. I want the adapter to remember the order it was created with, and to offer two things: restoring that order in one step, and reporting whether the current order differs from it.

Today the adapter keeps two parallel lists, goodDateList and goodCode. The constructor fills goodCode from the codes of the incoming items. updateItemMove removes an entry at one position and reinserts it at another in both lists, then calls notifyItemMoved. Each move overwrites the previous order in place. Nothing records where the items started, so once a move has happened the adapter cannot say what the starting order was.

That is the gap. The starting order is the one thing the adapter can never rebuild after the fact, because the moves are destructive. So the adapter has to capture it when it is constructed. I will keep two private snapshots, originalGoodList and originalGoodCode. Both are created empty next to the other lists. Inside the non-empty branch they are filled with addAll from the incoming list and from the freshly built goodCode. They are copies, so later moves on goodDateList and goodCode cannot reach them.

Restoring has one subtlety. When the list is non-empty, the constructor stores the caller's list by reference. The fragment passes its sortGoodsList straight in, so every move also reorders the fragment's own list. The restore has to behave the same way. I will not swap in a new list object. resetItemOrder will clear goodDateList and goodCode and refill them from the snapshots, so the caller's list returns to its original order as well. After that it calls notifyDataSetChanged.

I considered replaying the inverse moves with notifyItemMoved. That would mean keeping a history of moves, and for a single page of cells it buys nothing over a full rebind. The method also logs the restored code list with the same logger.warn and JSON.toJSONString pattern that updateItemMove uses, so the log shows the order going back.

The second part is isOrderChanged. It compares goodCode with originalGoodCode using List.equals. I compare codes rather than item objects because codes are what getGoodCodeList hands back for saving, so "changed" means the result to be saved would differ. If two cells share a code and are swapped, the method reports no change. That is correct for saving, since the saved code list is identical. getGoodCodeList itself stays as it is: it still returns the live list, or null when there are no items.

A worked example: items [A,B,C,D] with codes [a,b,c,d]. Moving 0 to 2 currently gives [B,C,A,D] and [b,c,a,d], and the only way back is more dragging. With the new methods, isOrderChanged returns true after that move. resetItemOrder then puts both the adapter and the fragment's list back to [A,B,C,D], and isOrderChanged returns false. A second case: moving 0 to 2 and then 2 to 0 also ends at [a,b,c,d]. isOrderChanged reports false there too, because it compares the current result rather than counting moves.

Edge cases. With a null or empty input, the snapshots stay empty and goodDateList is the adapter's own empty list. resetItemOrder is guarded by the same non-empty check as updateItemMove, so it does nothing. isOrderChanged compares two empty lists and returns false, which matches getItemCount of 0. Clearing goodDateList cannot touch the snapshot, because the snapshot was filled by addAll into a separate ArrayList. Nothing else in the adapter needs to change: binding and image loading read goodDateList by position, and that list still holds the right items after a restore.

Tests should check the following. After a sequence of moves, resetItemOrder restores both the adapter's order and the list the caller passed in, and getGoodCodeList returns the original codes. isOrderChanged is false on a fresh adapter, true after a real move, and false again after a restore or after a move that is undone by hand. On an empty adapter both new methods do nothing harmful and getGoodCodeList still returns null.

@@ -41,6 +41,12 @@
     private int width, height;
     private List<MergedGoodsInfo> goodDateList;
     private List<String> goodCode;
+    /**
+     * Items and codes in the order they were handed to the constructor, kept as separate copies
+     * so the user's moves can be undone and compared against.
+     */
+    private List<MergedGoodsInfo> originalGoodList;
+    private List<String> originalGoodCode;
 
     /**
      * The logger is static, so each new adapter reassigns the shared instance.
@@ -58,6 +64,8 @@
         this.height = height;
         this.goodDateList = new ArrayList<>();
         this.goodCode = new ArrayList<>();
+        this.originalGoodList = new ArrayList<>();
+        this.originalGoodCode = new ArrayList<>();
         logger = LogBackUtil.getNormalLogger();
         if (goodDateList != null && goodDateList.size() > 0) {
             this.goodDateList = goodDateList;
@@ -65,6 +73,8 @@
                 this.goodCode.add(goodDateList.get(i).getGoodsCode());
 
             }
+            this.originalGoodList.addAll(goodDateList);
+            this.originalGoodCode.addAll(this.goodCode);
         }
 
     }
@@ -186,6 +196,22 @@
     }
 
     /**
+     * 恢复为进入排序页时的原始顺序
+     * The lists are refilled in place, so the caller's list passed to the constructor is restored
+     * as well. Does nothing when there are no items.
+     */
+    public void resetItemOrder() {
+        if (goodDateList != null && goodDateList.size() > 0) {
+            goodDateList.clear();
+            goodDateList.addAll(originalGoodList);
+            goodCode.clear();
+            goodCode.addAll(originalGoodCode);
+            logger.warn("goodCode reset = " + JSON.toJSONString(goodCode));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取当前页的商品移动排序之后的商品code码
      */
     public List<String> getGoodCodeList() {
@@ -195,6 +221,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 当前顺序是否与原始顺序不同
+     * Compares the goods codes, so it is false again when moves bring the order back.
+     */
+    public boolean isOrderChanged() {
+        return !goodCode.equals(originalGoodCode);
     }
 
     private void setViewSize(ImageView imageView, TextView goodName) {
